The add-user form in the weigh-in user dialog crashes the app when age or height holds anything that is not a plain whole number. That includes text such as "abc" and also a valid number with a stray space, such as " 30". Weight is accepted as anything at all.

On top of that, the dialog always jumps back to the list after OK, even when nothing was saved, such as a duplicate name. The user then loses sight of the form they were filling in.

Invalid numbers should get the field's usual prompt instead of a crash. The form should stay open, with what was typed, until a user is really saved, and be cleared once that happens.

The OK handler checks the four fields in order only for emptiness, then hands the raw text to add. add calls Integer.parseInt on age and height straight away. The comment above the handler already admits that non-numeric text there throws NumberFormatException. Nothing catches it inside an onClick, so the launcher process goes down. Integer.parseInt also rejects surrounding whitespace, so " 30" crashes just as "abc" does. Weight goes through setMubiaoWeight as typed, so "abc" is stored as a target weight and whatever reads it later probably trips over it.

The second weakness is the flow after add. The handler calls add and then unconditionally runs the tab-switch block. The comment there says "Returns to the list tab even when add only showed the duplicate-user toast". add can also return early without saving when the stored JSON parses to no list. In both cases the user is moved away from the form they were filling in, although nothing changed in the list. On a duplicate name they have to switch back by hand to pick another name. After a real save, the four EditTexts keep the old values, so the next add starts pre-filled with the previous user.

Both problems come from one gap: add gives its caller no way to know whether it saved anything, and number validity is never checked. So I make add return a boolean, true only when it wrote the list back to PreferencesLoader. I also move number validation into add itself, before the bean is built.

I put the checks in add rather than only in the click handler. add is the place that parses, and the test class has its own helper that drives add with a name and an age. Keeping the parameter list (String, String, String, String, int) unchanged means any such caller still compiles or resolves. The only signature change is the return type going from void to boolean. That is harmless for a call that ignores the result, including a reflective invoke.

For age and height I add a small helper that trims the text and parses it as an int. It returns -1 when the text is null or not a whole number. add then requires the value to be above zero, because an age or height of 0 or below is just as unusable as "abc". On failure add shows the same prompt the emptiness check uses for that field, input_user_age or input_user_height, and returns false. I reuse those strings rather than invent new resources. The message asks the user to enter the value, which fits a bad value too.

Weight stays a string in the stored bean, because the saved JSON format must not change. I still check that it reads as a positive number with Double.parseDouble. A decimal weight like 55.5 is reasonable, so an int check would be wrong. The check treats NaN as invalid because NaN > 0 is false, and I exclude Infinity explicitly. On failure add shows enter_target_weight, the prompt already used for an empty weight. The stored value is the trimmed text, not a reformatted double, so "55.5" stays "55.5".

The click handler now trims all four fields once. It runs the emptiness checks on the trimmed values, so a name made only of spaces gets the name prompt. The trimmed values are what it passes to add. add also trims the name before storing it. That keeps a direct caller consistent, and "Ann " and "Ann" now collide in the duplicate check. This applies only to the incoming name. Stored names are compared as they are with equals, so the comparison stays exact and case-sensitive, as the javadoc says.

When add returns true, the handler clears the four fields and shows the list tab. When it returns false, the handler does neither. That covers a bad number, a duplicate name and the unreadable-list early return, which now returns false instead of a bare return. The sex selection is not reset on clear. Its images and colours still show the choice, so the form stays self-consistent.

The tab-switch block appears verbatim in the list-tab click handler and the OK handler. I pull it into one method used by both, so the list tab looks the same whichever way the user gets there. A second small method clears the four EditTexts. Both exist to support the new flow in the OK handler.

Example one is age "abc", height "170", weight "60". Today add throws NumberFormatException at Integer.parseInt("abc") and the app crashes. With the new lines parseWholeNumber returns -1, add shows input_user_age and returns false, and the form stays with the text in place. Example two is age " 30" typed with a leading space, with name "Bob" not yet stored. Today this crashes too. Now the handler trims it to "30", add stores age 30 and moves Bob to the front as the chosen user, the fields are cleared and the list tab appears. Example three is an existing "Ann" entered again. Today the duplicate toast shows and the view jumps to the list. Now the same toast shows and the form stays open.

Some outcomes must not change. A valid new user still goes to index 0 with isChoose 1, and every stored user still has isChoose cleared. A duplicate still saves nothing, so the cleared flags are discarded. upListData still reloads the adapter after a save. The emptiness checks keep their order and their toasts. I also mend the comments that become false. The OK handler's comment no longer claims a crash or an unconditional return to the list. The add javadoc describes the number rules and the return value. The class header gains a sentence saying the form stays open until a save succeeds.

One edge is a direct caller passing null for the name. That would now throw at trim, where before equals would not throw, since it is called on the stored name and returns false for a null argument. The click handler never passes null, so I leave that alone. For null age, height or weight the helpers return failure rather than throwing.

A test should pin down several things. Non-numeric, zero and negative ages and heights give the matching toast and leave storage unchanged. A non-numeric weight is refused. Padded numbers are accepted and saved trimmed. A duplicate leaves the add form visible with its text. A successful add clears the fields, shows the list, and stores exactly one user with isChoose 1, at index 0.

@@ -4,7 +4,8 @@
  * re-read that string, change the parsed list, write it back and refresh the in-memory list that
  * backs the adapter. The constructor runs init before upListData because upListData uses
  * tv_no_data, recy_view and adapter, which init creates. After a successful add or any myClick,
- * exactly one stored user has isChoose set to 1.
+ * exactly one stored user has isChoose set to 1. The add form stays open, with what was typed,
+ * until add has actually saved a user; only then is it cleared and the list tab shown.
  */
 package com.zalnevio.jmglauncher.view;
 
@@ -133,21 +134,11 @@
             }
         });
 
-        // Switches to the list tab: it highlights that tab's text and underline, dims the add tab,
-        // and slides the form out while the list slides in.
+        // Switches to the list tab, the same way a successful add does.
         ll_info_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_info_manage.setTextColor(context.getResources().getColor(R.color.icon_text_color));
-                view_info_manage.setVisibility(View.VISIBLE);
-                tv_add_info.setTextColor(context.getResources().getColor(R.color.white));
-                view_add_info.setVisibility(View.GONE);
-
-                ll_list.setVisibility(View.VISIBLE);
-                ll_add_user.setVisibility(View.GONE);
-
-                ll_add_user.setAnimation(AnimationUtils.makeOutAnimation(context,false));
-                ll_list.setAnimation(AnimationUtils.makeInAnimation(context,false));
+                showListTab();
             }
         });
 
@@ -192,54 +183,65 @@
             }
         });
 
-        // Fields are checked in order (name, age, height, weight), and only the first empty one
-        // gets a toast. The check is for emptiness only: add parses age and height with
-        // Integer.parseInt, so non-numeric text there throws NumberFormatException, while weight
-        // is stored as typed.
+        // Fields are trimmed and checked in order (name, age, height, weight), and only the first
+        // empty one gets a toast. add then checks the numbers and shows the matching prompt when
+        // one is not valid. The form is cleared and the list tab shown only when add saved the
+        // user; on a bad number, a duplicate name or unreadable stored data the form stays open
+        // with what was typed.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isEmpty(et_name.getText().toString())){
+                String name = et_name.getText().toString().trim();
+                String age = et_age.getText().toString().trim();
+                String height = et_height.getText().toString().trim();
+                String weight = et_weight.getText().toString().trim();
+                if(StringUtil.isEmpty(name)){
                     Toast.makeText(context,context.getResources().getString(R.string.input_user_name),Toast.LENGTH_LONG).show();
-                }else if(StringUtil.isEmpty(et_age.getText().toString())){
+                }else if(StringUtil.isEmpty(age)){
                     Toast.makeText(context,context.getResources().getString(R.string.input_user_age),Toast.LENGTH_LONG).show();
-                }else if(StringUtil.isEmpty(et_height.getText().toString())){
+                }else if(StringUtil.isEmpty(height)){
                     Toast.makeText(context,context.getResources().getString(R.string.input_user_height),Toast.LENGTH_LONG).show();
-                }else if(StringUtil.isEmpty(et_weight.getText().toString())){
+                }else if(StringUtil.isEmpty(weight)){
                     Toast.makeText(context,context.getResources().getString(R.string.enter_target_weight),Toast.LENGTH_LONG).show();
-                }else {
-                    add(et_name.getText().toString(),et_age.getText().toString(),et_height.getText().toString(),et_weight.getText().toString(),sex);
-
-
-                    // Returns to the list tab even when add only showed the duplicate-user toast.
-                    tv_info_manage.setTextColor(context.getResources().getColor(R.color.icon_text_color));
-                    view_info_manage.setVisibility(View.VISIBLE);
-                    tv_add_info.setTextColor(context.getResources().getColor(R.color.white));
-                    view_add_info.setVisibility(View.GONE);
-
-                    ll_list.setVisibility(View.VISIBLE);
-                    ll_add_user.setVisibility(View.GONE);
-
-                    ll_add_user.setAnimation(AnimationUtils.makeOutAnimation(context,false));
-                    ll_list.setAnimation(AnimationUtils.makeInAnimation(context,false));
+                }else if(add(name,age,height,weight,sex)){
+                    clearForm();
+                    showListTab();
                 }
             }
         });
     }
 
     /**
-     * Builds the new user as the chosen one and clears isChoose on every stored user. Names are
-     * compared with equals, so the match is exact and case-sensitive. On a duplicate nothing is
-     * saved, so the cleared flags are discarded. Otherwise the new user goes to the front. For
-     * example, stored [Ann(chosen)] plus Bob becomes [Bob(chosen), Ann]. The list is then saved
-     * and reloaded through upListData.
-     */
-    private void add(String name, String age,String height,String weight, int sex) {
+     * Builds the new user as the chosen one and clears isChoose on every stored user. After
+     * trimming, age and height must be whole numbers above zero and weight a number above zero;
+     * otherwise the prompt for that field is shown and nothing is saved. The name and weight are
+     * stored trimmed. Names are compared with equals, so the match is exact and case-sensitive.
+     * On a duplicate nothing is saved, so the cleared flags are discarded. Otherwise the new user
+     * goes to the front. For example, stored [Ann(chosen)] plus Bob becomes [Bob(chosen), Ann].
+     * The list is then saved and reloaded through upListData. Returns true only when the user was
+     * saved.
+     */
+    private boolean add(String name, String age,String height,String weight, int sex) {
+        int ageValue = parseWholeNumber(age);
+        if(ageValue <= 0){
+            Toast.makeText(context,context.getResources().getString(R.string.input_user_age),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int heightValue = parseWholeNumber(height);
+        if(heightValue <= 0){
+            Toast.makeText(context,context.getResources().getString(R.string.input_user_height),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!isPositiveNumber(weight)){
+            Toast.makeText(context,context.getResources().getString(R.string.enter_target_weight),Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         NewWeightUserInfoBean newWeightUserInfoBean = new NewWeightUserInfoBean();
-        newWeightUserInfoBean.setName(name);
-        newWeightUserInfoBean.setAge(Integer.parseInt(age));
-        newWeightUserInfoBean.setHeight(Integer.parseInt(height));
-        newWeightUserInfoBean.setMubiaoWeight(weight);
+        newWeightUserInfoBean.setName(name.trim());
+        newWeightUserInfoBean.setAge(ageValue);
+        newWeightUserInfoBean.setHeight(heightValue);
+        newWeightUserInfoBean.setMubiaoWeight(weight.trim());
         newWeightUserInfoBean.setSex(sex);
         newWeightUserInfoBean.setIsChoose(1);
 
@@ -252,7 +254,7 @@
         }
         // Stops without saving if the stored JSON parses to no list.
         if(list == null){
-            return;
+            return false;
         }
 
         boolean isHave = false;
@@ -264,6 +266,7 @@
         }
         if(isHave){
             Toast.makeText(context,context.getResources().getString(R.string.the_user_already_exists),Toast.LENGTH_LONG).show();
+            return false;
         }else {
             if(list.size()>0){
                 // For an empty list, both branches put the new user at index 0.
@@ -273,7 +276,64 @@
             }
             PreferencesLoader.setObject("userInfoList", GsonUtil.GsonString(list));
             upListData();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the trimmed text as a whole number, or gives -1 when it is missing or not one.
+     */
+    private int parseWholeNumber(String text) {
+        if(text == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text reads as a finite number above zero, decimals allowed.
+     */
+    private boolean isPositiveNumber(String text) {
+        if(text == null){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches to the list tab: it highlights that tab's text and underline, dims the add tab,
+     * and slides the form out while the list slides in.
+     */
+    private void showListTab() {
+        tv_info_manage.setTextColor(context.getResources().getColor(R.color.icon_text_color));
+        view_info_manage.setVisibility(View.VISIBLE);
+        tv_add_info.setTextColor(context.getResources().getColor(R.color.white));
+        view_add_info.setVisibility(View.GONE);
+
+        ll_list.setVisibility(View.VISIBLE);
+        ll_add_user.setVisibility(View.GONE);
+
+        ll_add_user.setAnimation(AnimationUtils.makeOutAnimation(context,false));
+        ll_list.setAnimation(AnimationUtils.makeInAnimation(context,false));
+    }
+
+    /**
+     * Empties the text fields of the add form after a user was saved. The sex choice is kept.
+     */
+    private void clearForm() {
+        et_name.setText("");
+        et_age.setText("");
+        et_height.setText("");
+        et_weight.setText("");
     }
 
 
